Registering and removing location updates is written out twice in the engine adapter, once for index 0 and once for every other index. The two versions take the same steps, and only the index tagged onto each callback wrapper differs. Any fix to replacement, removal or the SecurityException cleanup therefore has to be made twice, and a missed copy would split the two variants without anyone noticing. Each of these four operations should exist once and serve every index. Callers must see no difference: same order of steps, same exceptions, same wrapper tags. Last-location lookups are out of scope.

The adapter carries an index, and each of its four registration methods opens with a switch on it. Case 0 holds one full body and default holds another. Read side by side, the bodies do the same things in the same order with different local names: resultCallback and resultCallback2, bean and locationRequestConfig, fin and pendingIntentLocationCallback. The only value that differs between them is the literal given to LocationCallbackAdapter, 0 in one and 1 in the other.

That single literal does not justify eight bodies for four operations. The delicate part is the callback-based request, which swaps a map entry, unregisters the previous wrapper, registers the new one and undoes the map entry on SecurityException. All the comments explaining that sequence sit in case 0, while the default branch only says that the rest matches. If someone corrects one half, nothing makes the other half follow, and the remark about matching quietly becomes false.

Both variants are really in use. One caller builds the adapter with 0 and another builds it with 1, so neither branch is dead and I can't simply drop the second. What I want is one body per operation that both run through, with the index consulted only where it has an effect.

For the callback request, that place is the construction of the wrapper. I pass the tag as a conditional, 0 when the index is 0 and 1 otherwise. Passing this.index straight through looks tidier and gives the same answer for 0 and 1, but it isn't equivalent. An adapter built with 2 falls into default today and tags its wrappers with 1; passing the field on would tag them with 2, and LocationCallbackAdapter may or may not treat those alike. The conditional keeps the present mapping for every int, so I don't have to find out.

I also consider keeping the switches and moving the common steps into private helpers that take the tag. That would remove the copied logic but leave a switch in each method whose two arms make identical calls in three cases out of four. The methods are short enough to read straight through once the second half is gone, so extra helpers would only add a hop.

Take an adapter with index 1 and a callback that is already registered. Today the default branch creates a wrapper tagged 1, put returns the earlier wrapper, the dispatcher unregisters it, and the new wrapper is registered with the converted request and the looper. With the single path the conditional yields 1 and every later step happens in that same order. With index 0 the only difference is a tag of 0, which is what case 0 hands over today.

The failure path needs the same care. If register throws SecurityException, the entry for the callback is removed from callbackMap and the exception is rethrown. The earlier wrapper is already unregistered by then, so the caller ends up with no active one. It is tempting to improve that while I am here, perhaps by registering the new wrapper before dropping the old, but that would alter what callers observe and might briefly deliver updates twice. I keep the order and the comment that describes the consequence. Having the logic in one place makes that question easier to take up separately.

Request conversion stays inside the try block. Only SecurityException is caught, so any other exception leaves the new entry in the map, today and afterwards. Moving the conversion outside would matter if it ever threw a SecurityException itself, and nothing is gained by moving it, so it stays where it is.

Removal by callback is simpler. The wrapper is taken out of callbackMap and unregistered if there was one. The present branches copy the dispatcher into a local and call getClass on it before unregister, which acts as a null check. Calling unregister directly on a null dispatcher raises NullPointerException at the same point, so the extra call buys nothing. Removing the same callback twice still finds a wrapper the first time and null the second, so only one unregister happens; a callback that was never registered is still ignored.

The PendingIntent overloads don't use the index at all. The request converts the engine request, builds a PendingIntentLocationCallback from the required application context, unregisters any earlier registration for the intent, stores the new callback in the dispatcher's callbacks and adds it to ScannerManager. I keep that order exactly. Building the callback first matters: when appContext is null, requireNonNull throws before the earlier registration is touched. The matching removal reduces to one unregister call on the dispatcher, and the null check on the intent still precedes it.

I leave getLastLocation branching. Its two variants are not strictly identical, because only index 0 checks the created result for null. The factory probably never returns null, but folding the variants together means choosing one of the two behaviours, which is a decision of its own and not a cleanup. The file comment should say so, otherwise the remaining switch looks like an oversight.

That file comment needs mending in any case. It currently says the index picks between branches that take the same steps, which stops being true for registering and removing. It should state that those follow one path and that the index decides only the wrapper's tag. The index field itself has no explanation, so a short comment there about 0 versus any other value is worthwhile, since that rule now lives in one small conditional and a reader should not have to infer it.

Compatibility is straightforward. The constructor, the public fields and the method signatures stay as they are, and callbackMap keeps its raw type. Typing the map would be pleasant while I am in these methods, but the field is public, and other code that touches it might then stop compiling, so I leave the casts alone.

A test should run the same scenarios for index 0 and index 1, plus one other value such as 2 to pin its tag to 1. The useful ones are registering a callback twice and seeing the first wrapper unregistered before the second is registered; removing a callback twice and seeing one unregister; and making register throw SecurityException, then checking that the same exception arrives and the map no longer holds the callback. For intents, re-registering should unregister the intent before the new callback is stored. Whether WbLocationEngine and ScannerManager can be replaced by test doubles still has to be checked, and the second may well need some support for mocking a singleton.

@@ -3,8 +3,9 @@
  * singleton. A callback-based request is wrapped in a LocationCallbackAdapter and tracked in
  * callbackMap under the MapLibre callback, so a later removal can find and unregister the same
  * wrapper. PendingIntent requests are stored in the dispatcher's own callbacks map instead.
- * Last-location lookups read ScannerManager directly. The index picks between branches that take
- * the same steps and differ only in the index given to each new LocationCallbackAdapter.
+ * Last-location lookups read ScannerManager directly. Registering and removing follow one path for
+ * every index, which only decides the tag given to each new LocationCallbackAdapter. getLastLocation
+ * still branches on the index, because only index 0 checks the created result for null.
  */
 package app.location;
 
@@ -25,6 +26,9 @@
 import ru.wb.lbs.ScannerManager;
 
 public final class LocationEngineAdapter implements LocationEngine {
+    /**
+     * Variant of this engine: 0 tags its callback wrappers with 0, any other value tags them with 1.
+     */
     public final int index;
     public final WbLocationEngine dispatcher;
     /**
@@ -77,28 +81,11 @@
     @Override // org.maplibre.android.location.engine.LocationEngine
     public final void removeLocationUpdates(LocationEngineCallback callback) {
         callback.getClass();
-        switch (this.index) {
-            case 0:
-                // Removing before unregistering means a second removal for the same callback finds
-                // nothing and does not unregister twice. Callbacks that were never registered are
-                // ignored.
-                LocationResultCallback resultCallback = (LocationResultCallback) this.callbackMap.remove(callback);
-                if (resultCallback != null) {
-                    WbLocationEngine dispatcher = this.dispatcher;
-                    dispatcher.getClass();
-                    dispatcher.unregister(resultCallback);
-                    return;
-                }
-                return;
-            default:
-                LocationResultCallback resultCallback2 = (LocationResultCallback) this.callbackMap.remove(callback);
-                if (resultCallback2 != null) {
-                    WbLocationEngine dispatcher2 = this.dispatcher;
-                    dispatcher2.getClass();
-                    dispatcher2.unregister(resultCallback2);
-                    return;
-                }
-                return;
+        // Removing before unregistering means a second removal for the same callback finds nothing
+        // and does not unregister twice. Callbacks that were never registered are ignored.
+        LocationResultCallback resultCallback = (LocationResultCallback) this.callbackMap.remove(callback);
+        if (resultCallback != null) {
+            this.dispatcher.unregister(resultCallback);
         }
     }
 
@@ -106,31 +93,17 @@
     public final void requestLocationUpdates(LocationEngineRequest request, PendingIntent pendingIntent) {
         request.getClass();
         pendingIntent.getClass();
-        switch (this.index) {
-            case 0:
-                // fromEngineRequest returns null for an unknown priority code, and that null is
-                // passed into the PendingIntentLocationCallback.
-                LocationRequestProperties bean = LocationComponentConverters.fromEngineRequest(request);
-                WbLocationEngine dispatcher = this.dispatcher;
-                PendingIntentLocationCallback fin = new PendingIntentLocationCallback(Objects.requireNonNull(dispatcher.appContext), bean, pendingIntent);
-                // Any earlier registration for the same intent is unregistered before the new
-                // callback is stored under it and added to ScannerManager.
-                dispatcher.unregister(pendingIntent);
-                dispatcher.callbacks.put(pendingIntent, fin);
-                ScannerManager scannerManager = ScannerManager.INSTANCE;
-                scannerManager.addCallback_IoAF18A(fin);
-                return;
-            default:
-                // Same steps as case 0, using the same dispatcher and ScannerManager.
-                LocationRequestProperties locationRequestConfig = LocationComponentConverters.fromEngineRequest(request);
-                WbLocationEngine locationUpdateDispatcher = this.dispatcher;
-                PendingIntentLocationCallback pendingIntentLocationCallback = new PendingIntentLocationCallback(Objects.requireNonNull(locationUpdateDispatcher.appContext), locationRequestConfig, pendingIntent);
-                locationUpdateDispatcher.unregister(pendingIntent);
-                locationUpdateDispatcher.callbacks.put(pendingIntent, pendingIntentLocationCallback);
-                ScannerManager scannerManager2 = ScannerManager.INSTANCE;
-                scannerManager2.addCallback_IoAF18A(pendingIntentLocationCallback);
-                return;
-        }
+        // fromEngineRequest returns null for an unknown priority code, and that null is passed into
+        // the PendingIntentLocationCallback.
+        LocationRequestProperties bean = LocationComponentConverters.fromEngineRequest(request);
+        WbLocationEngine dispatcher = this.dispatcher;
+        PendingIntentLocationCallback intentCallback = new PendingIntentLocationCallback(Objects.requireNonNull(dispatcher.appContext), bean, pendingIntent);
+        // Any earlier registration for the same intent is unregistered before the new callback is
+        // stored under it and added to ScannerManager.
+        dispatcher.unregister(pendingIntent);
+        dispatcher.callbacks.put(pendingIntent, intentCallback);
+        ScannerManager scannerManager = ScannerManager.INSTANCE;
+        scannerManager.addCallback_IoAF18A(intentCallback);
     }
 
     @Override // org.maplibre.android.location.engine.LocationEngine
@@ -138,65 +111,30 @@
         // Only the dispatcher is involved; callbackMap is left alone because intent registrations
         // are never put there.
         intent.getClass();
-        switch (index) {
-            case 0:
-                WbLocationEngine fin = this.dispatcher;
-                fin.getClass();
-                fin.unregister(intent);
-                return;
-            default:
-                WbLocationEngine fin2 = this.dispatcher;
-                fin2.getClass();
-                fin2.unregister(intent);
-                return;
-        }
+        this.dispatcher.unregister(intent);
     }
 
     @Override
     public final void requestLocationUpdates(LocationEngineRequest request, LocationEngineCallback callback, Looper looper) {
         request.getClass();
         callback.getClass();
-        switch (this.index) {
-            case 0:
-                // The wrapper is created with index 0, matching this variant.
-                LocationCallbackAdapter callbackAdapter = new LocationCallbackAdapter(callback, 0);
-                ConcurrentHashMap map = this.callbackMap;
-                // put returns the wrapper stored earlier for the same callback, if any. That
-                // wrapper is unregistered so the caller does not receive updates twice.
-                LocationResultCallback previous = (LocationResultCallback) map.put(callback, callbackAdapter);
-                if (previous != null) {
-                    this.dispatcher.unregister(previous);
-                }
-                // If register throws SecurityException, the map entry is dropped so a later
-                // removal will not unregister a wrapper that never registered. The exception is
-                // then rethrown to the caller, who is left with no active wrapper because the old
-                // one was already unregistered.
-                try {
-                    WbLocationEngine fin = this.dispatcher;
-                    LocationRequestProperties bean = LocationComponentConverters.fromEngineRequest(request);
-                    fin.register(bean, callbackAdapter, looper);
-                    return;
-                } catch (SecurityException e) {
-                    map.remove(callback);
-                    throw e;
-                }
-            default:
-                // This variant tags its wrappers with index 1; the rest matches case 0.
-                LocationCallbackAdapter callbackAdapter2 = new LocationCallbackAdapter(callback, 1);
-                ConcurrentHashMap map2 = this.callbackMap;
-                LocationResultCallback previous2 = (LocationResultCallback) map2.put(callback, callbackAdapter2);
-                if (previous2 != null) {
-                    this.dispatcher.unregister(previous2);
-                }
-                try {
-                    WbLocationEngine locationUpdateDispatcher = this.dispatcher;
-                    LocationRequestProperties locationRequestConfig = LocationComponentConverters.fromEngineRequest(request);
-                    locationUpdateDispatcher.register(locationRequestConfig, callbackAdapter2, looper);
-                    return;
-                } catch (SecurityException e2) {
-                    map2.remove(callback);
-                    throw e2;
-                }
+        // The tag is the only thing that depends on the index; every later step is shared.
+        LocationCallbackAdapter callbackAdapter = new LocationCallbackAdapter(callback, this.index == 0 ? 0 : 1);
+        // put returns the wrapper stored earlier for the same callback, if any. That wrapper is
+        // unregistered so the caller does not receive updates twice.
+        LocationResultCallback previous = (LocationResultCallback) this.callbackMap.put(callback, callbackAdapter);
+        if (previous != null) {
+            this.dispatcher.unregister(previous);
+        }
+        // If register throws SecurityException, the map entry is dropped so a later removal will
+        // not unregister a wrapper that never registered. The exception is then rethrown to the
+        // caller, who is left with no active wrapper because the old one was already unregistered.
+        try {
+            LocationRequestProperties bean = LocationComponentConverters.fromEngineRequest(request);
+            this.dispatcher.register(bean, callbackAdapter, looper);
+        } catch (SecurityException e) {
+            this.callbackMap.remove(callback);
+            throw e;
         }
     }
 }
